When a seek asks for a track that has no keyframe tables, the fallback can take keyframe times from one track and positions from another, so the seek goes to the wrong place. If no tables are stored at all, the seek throws. The fallback should only use a track whose times and positions both exist. When there is no such track, the seek should go to the fallback start position.

`getSeekPoints` first reads the times and positions stored under `trackId`. If either one is missing, it reads the same two entries again. That second read cannot give a different answer, so it does nothing. It then takes `keyFrameTimes.valueAt(0)` and `keyFramePositions.valueAt(0)` on their own. Index 0 is the smallest key in each array, but the two arrays do not have to hold the same keys. If the times array has tracks 1 and 2 and the positions array has only track 2, the times come from track 1 and the positions from track 2. The floor search then returns an index into one track's times, and that index is used to pick an entry from another track's positions. The comment above the search says the two arrays must be parallel index for index, and here they are not. If either array is empty, `valueAt(0)` has nothing to return. The lookup fails outright, or it gives null, and if the times array is the empty one the next `timesUs.length` throws.

I could just check `size()` before calling `valueAt(0)`. That stops the exception but still pairs arrays from different tracks. The right fix is to pick a single fallback track from the keys. I walk `keyFrameTimes` in index order, which is ascending key order. For each key, I look up the positions under that same key with `keyAt(i)`, and I take the first track where both arrays are non-null. This keeps the old choice of "smallest stored track id" whenever that track is complete. It also guarantees that times and positions come from the same track. The redundant second read goes away.

If no track has both tables, `timesUs` is left null. The existing branch for an empty table or an early time already returns the start point, `(0, fallbackPosition)`, as both ends of the range. So I add a null check to that condition and update its comment, instead of adding a new return. That way all the "nothing usable" cases give the same answer. When `trackId` has both tables, the result is unchanged.

Example: the times array holds {1: [0, 2000000], 2: [0, 1000000, 2000000]}, the positions array holds only {2: [p0, p1, p2]}, `trackId` is 3, and `timeUs` is 2500000. Today the times come from track 1, the floor index is 1, and the result is (2000000, p1). But p1 is the position of track 2's keyframe at 1000000. With the fix, track 1 is skipped because it has no positions, track 2 is used, the index is 2, and the result is (2000000, p2). Second example: both arrays are empty. Today the call throws. With the fix, it returns the start point at `fallbackPosition`.

Tests should cover four cases. First, a missing `trackId` where the smallest key has times but no positions: the seek should use the next complete track. Second, empty arrays: the result should be the fallback start point. Third, a missing `trackId` with no complete track: again the fallback start point. Fourth, a present `trackId`: results should be unchanged, including a time before the first keyframe. Arrays whose lengths differ inside a single track are still the caller's responsibility, as the existing comment says.

@@ -49,24 +49,29 @@
         long[] timesUs = (long[]) keyFrameTimes.get(trackId);
         long[] positions = (long[]) keyFramePositions.get(trackId);
 
-        // Missing tables for the track: look again, then fall back to the first stored tables.
+        // Missing tables for the track: fall back to the smallest stored track id that has both
+        // tables, so times and positions always come from the same track.
         if (timesUs == null || positions == null) {
-            timesUs = (long[]) keyFrameTimes.get(trackId);
-            positions = (long[]) keyFramePositions.get(trackId);
-            if (timesUs == null || positions == null) {
-                // Uses the entry at index 0, which in a SparseArray is the smallest track id
-                // stored.
-                timesUs = (long[]) keyFrameTimes.valueAt(0);
-                positions = (long[]) keyFramePositions.valueAt(0);
+            timesUs = null;
+            positions = null;
+            for (int i = 0; i < keyFrameTimes.size(); i++) {
+                long[] candidateTimes = (long[]) keyFrameTimes.valueAt(i);
+                long[] candidatePositions =
+                        (long[]) keyFramePositions.get(keyFrameTimes.keyAt(i));
+                if (candidateTimes != null && candidatePositions != null) {
+                    timesUs = candidateTimes;
+                    positions = candidatePositions;
+                    break;
+                }
             }
         }
 
         int index;
-        if (timesUs.length != 0 && timeUs >= timesUs[0]) {
+        if (timesUs != null && timesUs.length != 0 && timeUs >= timesUs[0]) {
             // Index of the last keyframe at or before timeUs.
             index = Bundler.binarySearchFloor(timesUs, timeUs, true);
         } else {
-            // Empty table or time before the first keyframe: seek to the start.
+            // No usable tables, empty table or time before the first keyframe: seek to the start.
             SeekPoint start = new SeekPoint(0L, fallbackPosition);
             return new RangePair(start, start);
         }
